The two toString methods in the announcement detail bean repeat the same hand-written concatenation. The outer one chains thirteen label-and-value pieces, and the recipient's repeats the pattern for two. Both follow one rule: the type name, a brace, each label with = and its value, no separator between pairs, and a closing brace. Nothing enforces that rule, so a new field or a small edit can break it in one method but not the other. The rule should live in one place. The printed text must stay exactly as it is, character for character, for set and null values alike.

Today the outer toString builds its text with one long expression. It starts with the literal "GetAnnouncementDetail{", then joins a label literal such as "noticeid=" to the matching field for all thirteen fields, and ends with the character '}'. The nested InfrecipientChild.toString does the same with "InfrecipientChild{", "accno=" and "nickname=". Each label literal holds both the name and the equals sign. The layout, with no comma or space between pairs, exists only as a habit copied into both bodies. Nothing in the code defines it.

That is the weakness. The two bodies have to agree, and the comments already describe the recipient format as the same as the outer one. Yet each body spells the format out on its own. Someone adding a field to the announcement has to copy another label line, and it is easy to drop the equals sign, add a ", " that the other method lacks, or forget the closing brace. The duplication is in the formatting logic, not in the data. So I want one private static helper that takes the type name and alternating labels and values and produces the shared layout. Both toString methods then just list their fields in order.

I could write the helper with two parallel arrays, one for labels and one for values. That would keep the pairing away from the call site, and it is easy to shift one array by a position without noticing. Alternating varargs keep each label next to its value on the same line, which reads almost like the current code. I also considered a StringJoiner with an empty delimiter. It gives nothing beyond a StringBuilder here, because the separator is empty and the pairs still need the equals sign between them. String.format would need a format string as long as the current expression, so it would move the duplication rather than remove it. A plain StringBuilder loop stepping by two is the simplest choice.

The output must stay identical. String concatenation turns a null reference into the text null and calls toString on any other object. StringBuilder.append(Object) behaves the same way through String.valueOf. A null nickname still prints as null, as its field comment says. The recipient list still prints through the list's own toString, which for standard lists calls InfrecipientChild.toString on each element. Passing the List as one vararg element is safe, because a List is not an Object[] and so it cannot spread into the varargs array. The braces and equals signs become char appends of the same characters. The order of the fields in the new argument lists matches the order of the current label literals exactly.

Take an announcement with noticeid "5", classid "2" and every other field null. The current expression gives GetAnnouncementDetail{noticeid=5classid=2orgid=nullnoticetype=null and so on up to ntdate=nullinfrecipient=null}. The helper appends GetAnnouncementDetail, then {, then noticeid, =, 5, then classid, =, 2, and so on, ending with infrecipient=null and }. That is the same string. A recipient with accno "7" and nickname "x" prints InfrecipientChild{accno=7nickname=x} both before and after, as the comment on that method already states.

One edge case belongs to the helper itself. If it gets an odd number of label and value arguments, this stepping loop would read past the end of the array when it pairs the last label with a value. Only these two private call sites use the helper, so I make it throw IllegalArgumentException when the count is odd. A future miscount then fails with a message naming the cause instead of an ArrayIndexOutOfBoundsException. The nested class is static but still inside the outer class, so it can call the private static helper without qualification, and no visibility change is needed.

Outside the two method bodies, I add the helper with a comment that states the format, keep the comment on the outer toString since its examples remain true, and adjust the recipient's comment and the header so they say the layout comes from one shared formatter. No getter, setter, field or @JsonKey annotation changes, so the JSON mapping and callers that read the bean through getData see nothing different.

A test should pin the exact strings. One case should have every field set, including a list of two recipients, so the "[..., ...]" list form appears inside the outer text. Another should have everything null, so null prints as null and infrecipient=null appears without brackets. A third should cover a recipient on its own. The assertions should compare whole strings, so that any separator sneaking in is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one announcement's detail as twelve @JsonKey strings plus a list of recipients, where each
  * recipient is an InfrecipientChild with an accno and a nickname. Both classes expose plain
- * getters and setters. Both print themselves with toString, and the outer one embeds the text of
- * the recipient list.
+ * getters and setters. Both print themselves with toString through one shared formatter, and the
+ * outer one embeds the text of the recipient list.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -45,6 +45,22 @@
     @JsonKey
     private List<InfrecipientChild> infrecipient;
 
+    /**
+     * Builds the text form shared by this class and InfrecipientChild: the type name, an opening
+     * brace, each label followed by = and its value with no separator between pairs, and a closing
+     * brace. Arguments alternate label, value; a null value prints as the text null.
+     */
+    private static String describe(String type, Object... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("labels and values must come in pairs");
+        }
+        StringBuilder text = new StringBuilder(type).append('{');
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            text.append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        return text.append('}').toString();
+    }
+
     public String getNoticeid() {
         return noticeid;
     }
@@ -156,21 +172,20 @@
      */
     @Override
     public String toString() {
-        return "GetAnnouncementDetail{" +
-                "noticeid=" + noticeid +
-                "classid=" + classid +
-                "orgid=" + orgid +
-                "noticetype=" + noticetype +
-                "noticetypename=" + noticetypename +
-                "nttitle=" + nttitle +
-                "ntbody=" + ntbody +
-                "ntattach=" + ntattach +
-                "ntstatus=" + ntstatus +
-                "ntstatusname=" + ntstatusname +
-                "queries=" + queries +
-                "ntdate=" + ntdate +
-                "infrecipient=" + infrecipient +
-                '}';
+        return describe("GetAnnouncementDetail",
+                "noticeid", noticeid,
+                "classid", classid,
+                "orgid", orgid,
+                "noticetype", noticetype,
+                "noticetypename", noticetypename,
+                "nttitle", nttitle,
+                "ntbody", ntbody,
+                "ntattach", ntattach,
+                "ntstatus", ntstatus,
+                "ntstatusname", ntstatusname,
+                "queries", queries,
+                "ntdate", ntdate,
+                "infrecipient", infrecipient);
     }
 
     /**
@@ -204,15 +219,14 @@
             this.nickname = nickname;
         }
         /**
-         * Uses the same unseparated format as the outer toString, so accno 7 with nickname x
-         * prints as InfrecipientChild{accno=7nickname=x}.
+         * Uses the same unseparated format as the outer toString, built by the same shared
+         * formatter, so accno 7 with nickname x prints as InfrecipientChild{accno=7nickname=x}.
          */
         @Override
         public String toString() {
-            return "InfrecipientChild{" +
-                    "accno=" + accno +
-                    "nickname=" + nickname +
-                    '}';
+            return describe("InfrecipientChild",
+                    "accno", accno,
+                    "nickname", nickname);
         }
     }
 }
